When `/reports <player>` runs into a database problem, the staff member gets no reply at all. The only trace is a stack trace in the proxy console. Worse, the stored reasons are read twice: once to decide whether there is anything to show, and again to print it. If the second read fails or returns something different, the staff member can get a title line with no reports under it. A failed lookup should tell the sender plainly that the reports could not be loaded. The listing should never be cut off or contradict itself.

`execute` first resolves the suspect's UUID. It then calls `MySQL.getReportsData(targetUUID)` once inside the `if (!...isEmpty())` test and a second time as the source of the `for` loop. Between the two reads it sends the title line built from `report-title`. Only the `SQLException` catch guards the whole thing, and all it does is `e.printStackTrace()`.

That arrangement has two failure modes that come straight from the order of the statements. First, if the second `getReportsData` call throws, the title has already gone out. The player sees a heading such as the report title for their suspect followed by nothing, and no hint that anything went wrong. Second, the two reads are separate queries. If a report is cleared or added between them, the emptiness test and the printed lines describe different data. In the worst case an empty second result leaves the title standing alone, which looks exactly like a suspect who has a heading but no reports.

The silent catch is a problem even when nothing has been sent yet. If the very first read throws, the player gets no title, no "no reports" line, and no error. From the sender's side the command appears to do nothing. Anyone holding `networktools.reports` cannot tell a broken database from a command that was ignored.

Both problems point at the same fix. Read the reasons exactly once, before any message is sent. Decide what to show from that single result. Make a failed read produce a clear line for the sender instead of silence. Once the read happens before the title, a failure can only land in the catch with nothing sent yet, so a half listing becomes impossible rather than merely unlikely.

I keep the result in a local typed as `Collection<String>`. The current code only calls `isEmpty()` on the result and iterates it as `String`. `Collection` is already imported and fits whatever list or set type `getReportsData` probably returns, so I don't have to assume the exact return type. Iteration order is whatever that collection gives, the same as the loop sees today, so the numbering still follows the order `getReportsData` returns.

With the reasons held in one variable, I invert the test into an early return. If `reasons.isEmpty()`, the existing "&cThat player has no reports!" message is sent and the method returns. Otherwise the title and the numbered lines follow at one less level of indentation. The title text, the prefix, the `{SUSPECT}`, `{NUMBER}` and `{REASON}` substitutions and the `Matcher.quoteReplacement` around the reason stay exactly as they are, and so do the comments explaining them. Only the comment about the double fetch becomes false, so I replace it with one that describes the single read and why it comes first.

In the catch block I send the player "&cCould not load that player's reports, please try again later!" before the existing `e.printStackTrace()`. The stack trace stays because it is the only diagnostic the console gets. The message follows the file's other error lines: `&c` colour through `NetworkToolsBungee.color`, ending in an exclamation mark. It is the one change a sender will notice outside the failure-free path, and only when the database read fails.

I considered keeping the two reads and wrapping only the second in its own try, so that a failure there would print the error under the title. That still leaves a title on screen for a listing that never arrives, and it keeps the race between the emptiness test and the loop. I also considered sending the title only after the loop had collected every formatted line. That fixes the partial output but still queries twice and still lets the two queries disagree. A single read up front removes both issues and is simpler than either alternative.

Take a suspect whose stored reasons are "spam" and "fly". Today, if both reads succeed, the sender gets the title, then line 1 with "spam" and line 2 with "fly". If the second read throws, the sender gets only the title and the console gets a stack trace. With the new code, the successful case gives the same three lines in the same order. The failing case gives no title, the single "could not load" line, and the same stack trace.

A second case: the suspect has one report, and it is removed between the two reads. Today the emptiness test passes on the first read and the title is sent. The loop then iterates an empty second result, so the sender sees a bare title. With the single read, the sender sees either the title and that one line, or "That player has no reports!", depending on when the one query runs. Both are truthful answers.

Some edge cases stay as they are. An unknown name still returns early with "That is not a valid player!" before any database access. A console sender still gets "Only players can execute this command!". The usage message for zero arguments is untouched. The catch still only covers `SQLException`. The UUID lookup probably doesn't throw that type, so in practice the new message appears only for database failures, which is what its text says.

Tab completion, `copyPartialMatches` and `startsWithIgnoreCase` are not involved. The command's name, permission and alias array are unchanged, so registering it with `new ReportsCommand()` behaves as before. No stored data or message key changes. The message file is read with the same `report-title`, `reports` and `prefix` keys.

A test should stub `getReportsData` and assert three things. With two reasons, the sender receives exactly one title and two numbered lines, and the stub is called once. With an empty result, only the "no reports" line is sent. When the stub throws `SQLException`, the sender receives only the "could not load" line and no title. A further case where the stub returns different results on successive calls would confirm that only one read is ever used.

@@ -56,30 +56,36 @@
                     }
                 }
 
-                // The reasons are fetched once for this emptiness test and again for the loop, so
-                // each listing makes two getReportsData calls.
-                if (!MySQL.getReportsData(targetUUID).isEmpty()) {
-                    // Numbering starts at 1 and rises per reason in the order getReportsData
-                    // returns them; the reasons "spam" and "fly" print as number 1 and number 2.
-                    int count = 1;
+                // The reasons are read once, before anything is sent, so the emptiness test and the
+                // numbered lines always come from the same result, and a failed read can never leave
+                // a title without its lines behind it.
+                Collection<String> reasons = MySQL.getReportsData(targetUUID);
 
-                    // The title uses messages.getString directly rather than format, so only
-                    // {SUSPECT} is filled, with the name exactly as typed.
-                    player.sendMessage(NetworkToolsBungee.color(NetworkToolsBungee.messages.getString("prefix") + NetworkToolsBungee.messages.getString("report-title").replaceAll("\\{SUSPECT}", args[0])));
-
-                    for (String reason : MySQL.getReportsData(targetUUID)) {
-                        // The stored reason is quoted before replacement, so $ or \ in it stays
-                        // literal.
-                        String msg = NetworkToolsBungee.messages.getString("prefix") + NetworkToolsBungee.format(player, "reports").replaceAll("\\{SUSPECT}", args[0]).replaceAll("\\{NUMBER}", String.valueOf(count)).replaceAll("\\{REASON}", Matcher.quoteReplacement(reason));
-
-                        player.sendMessage(NetworkToolsBungee.color(msg));
-                        count++;
-                    }
+                if (reasons.isEmpty()) {
+                    player.sendMessage(NetworkToolsBungee.color("&cThat player has no reports!"));
                     return;
                 }
-                player.sendMessage(NetworkToolsBungee.color("&cThat player has no reports!"));
+
+                // Numbering starts at 1 and rises per reason in the order getReportsData
+                // returns them; the reasons "spam" and "fly" print as number 1 and number 2.
+                int count = 1;
+
+                // The title uses messages.getString directly rather than format, so only
+                // {SUSPECT} is filled, with the name exactly as typed.
+                player.sendMessage(NetworkToolsBungee.color(NetworkToolsBungee.messages.getString("prefix") + NetworkToolsBungee.messages.getString("report-title").replaceAll("\\{SUSPECT}", args[0])));
+
+                for (String reason : reasons) {
+                    // The stored reason is quoted before replacement, so $ or \ in it stays
+                    // literal.
+                    String msg = NetworkToolsBungee.messages.getString("prefix") + NetworkToolsBungee.format(player, "reports").replaceAll("\\{SUSPECT}", args[0]).replaceAll("\\{NUMBER}", String.valueOf(count)).replaceAll("\\{REASON}", Matcher.quoteReplacement(reason));
+
+                    player.sendMessage(NetworkToolsBungee.color(msg));
+                    count++;
+                }
 
             } catch (SQLException e) {
+                // The sender is told that the lookup failed instead of getting no reply at all.
+                player.sendMessage(NetworkToolsBungee.color("&cCould not load that player's reports, please try again later!"));
                 e.printStackTrace();
             }
         } else {
